The injectors for the FPS and scan-QR confirm review fragments each repeat the six setter calls that fill the fields of PayNowConfirmReviewFragment, in the order used here. If this screen gains another dependency, an injector that lacks the extra call still compiles and leaves the field unset until something uses it. Please offer one public static call, injectScreenMembers, that fills those six fields from their providers in today's order, and have this screen's own injection use it too. A dependency left out should fail at compile time. The existing setters, create and the constructor must keep working unchanged.

At the end of injectMembers, after the inherited injectors have run, six calls fill the screen's own fields: setCommonErrorHandler, setConfigProvider, setAnalytics, setPaymentService, setSavedStateFactory and setRouter. Each one reads a provider and assigns the result straight away. That sequence is the real definition of what this screen needs, but it exists only as statements inside an instance method, so nobody else can reuse it.

Other injectors do need it. The ones for the FPS confirm review fragment and the scan-QR confirm review fragment already call the same six setters one after another, in the same order, with their own providers. So the knowledge of which fields this screen needs lives in three places, and nothing ties them together.

The weakness shows up when the screen changes. If I add a seventh setter and call it in injectMembers, the PayNow screen is fine and everything else still compiles. The other injectors simply never call the new setter, and the field probably stays null until some code path on those screens touches it. Separate public setters cannot express that they belong together.

The answer that fits this class is a public static method that runs all six setters, with injectMembers as its first user. Being static matters: the extending injectors have their own provider fields and no instance of this class. Asking them to build one just for this step would mean supplying all sixteen providers, and calling injectMembers on it would also run the inherited injectors again, which they probably already do for themselves.

I want the method to take providers and not resolved objects. With resolved objects, every caller would evaluate all six get calls before the first assignment, whereas today each get is followed at once by its assignment. Taking providers keeps that interleaving and puts the read order in one place. If the factory provider throws, for example, the error handler, config provider, analytics and payment service fields are already assigned and the router has not been read by this step, exactly as the present sequence behaves.

The parameter types deserve some care. The setters accept values, so a caller holding a provider of a narrower type can pass its get result today. A plain Provider of the exact type would refuse that same provider because generics are invariant. I therefore use an upper-bounded wildcard for each parameter, which accepts everything the setters accept. The six types are also unrelated enough that swapping two arguments should not compile, and the navigator parameter keeps its fully qualified domain_common type so that it is not confused with the other AppNavigator.

Take a concrete run of injectMembers. Suppose the router provider is unscoped and returns nav1 to the PayFragmentMembersInjector.injectAppNavigator call just before the screen's own step, and nav2 on its next read. Under the present lines setRouter assigns nav2 to the fragment's router field. Under the new lines injectScreenMembers reads the router provider once, last of its six, and assigns nav2 again. I deliberately do not merge that read with the earlier one, since doing so would give the field nav1 and change what unscoped bindings deliver.

Now take an injector for an extending screen whose author forgets the view model factory. With the individual setters, five calls compile and savedStateFactory is never written by that injector. With the single call, passing five providers after the instance does not match the signature, so the compiler rejects it. The same holds for a future seventh dependency, provided it is added to the parameter list; I want the method's comment to say so, because that convention is what makes the protection work. An extending injector still has to fill the inherited layers itself, and the comment should state that as well.

Nothing existing may move. The six setters stay public with the same signatures, because the other injectors call them directly and must go on compiling; they can switch to the single call whenever their own files are touched. The sixteen-argument constructor and create are not involved. A few comments do need attention: the file header and the injectMembers description speak only of the setters, and the remark beside the first navigator call names setRouter as the later reader. I also want a pointer on the first setter, so that someone writing another extending injector finds the grouped call before copying the individual ones.

A test can pin this down with six recording providers. Calling injectScreenMembers should read each exactly once, in the order error handler, config provider, analytics, payment service, factory, router, and leave each field holding the object its provider returned. A second case should make the factory provider throw and check that the four earlier fields are set and the router provider is untouched. For injectMembers, a counting router provider should show that the fragment's router field still receives the object from the final read.

@@ -3,9 +3,10 @@
  * contract. The constructor or the static create factory captures sixteen javax.inject Providers,
  * and nothing is resolved until injectMembers runs. That method calls get on each provider in a
  * fixed order. It hands the results first to the base-fragment injector, then to the
- * payment-fragment injectors, and last to this class's own static setters, which assign the
- * fragment's fields directly. Several providers feed more than one setter, so one binding can
- * reach the fragment through both inherited fields and fields declared for this screen.
+ * payment-fragment injectors, and last to injectScreenMembers, which runs this class's own static
+ * setters; those assign the fragment's fields directly. Injectors of screens that extend this
+ * fragment can call injectScreenMembers too. Several providers feed more than one setter, so one
+ * binding can reach the fragment through both inherited fields and fields declared for this screen.
  */
 package com.renvetro.mobile.payment.paynow.view.fragment;
 
@@ -142,7 +143,8 @@
     /**
      * Calls get on the providers at call time, so unscoped bindings can produce fresh objects on
      * each call while scoped ones return a shared one. The order runs from the most general
-     * injector to this screen's own setters. analytics, router, paymentService, configProvider and
+     * injector to this screen's own setters, which run together through injectScreenMembers.
+     * analytics, router, paymentService, configProvider and
      * commonErrorHandler are each read more than once, so with unscoped bindings different fields
      * may receive different instances.
      */
@@ -156,7 +158,7 @@
         BaseFragmentInjector.injectErrorHandler(instance, this.navigator.get());
         BaseFragmentInjector.injectAccessibilityManager(instance, this.sessionManager.get());
         // The domain_common navigator goes to the payment-fragment level first; router is read
-        // again for the pay-fragment navigator and for setRouter at the end.
+        // again for the pay-fragment navigator and by injectScreenMembers at the end.
         PaymentFragmentInjector.injectNavigator(instance, this.router.get());
         // PayFragmentMembersInjector writes fields of the pay-fragment layer, and passing this
         // instance compiles only while PayNowConfirmReviewFragment stays acceptable to its
@@ -176,49 +178,73 @@
         PayFragmentMembersInjector.injectKeyValueStore(instance, keyValueStore.get());
         PayFragmentMembersInjector.injectAppNavigator(instance, router.get());
         // The own setters run after every inherited injector, so the fields they write are
-        // assigned last.
+        // assigned last. The providers are passed on unread; injectScreenMembers calls get.
+        injectScreenMembers(instance, commonErrorHandler, configProvider, analytics, paymentService,
+                savedStateFactory, router);
+    }
+
+    /**
+     * Writes the fragment's field directly, which needs commonErrorHandler to be visible from this
+     * package; making that field private or renaming it breaks this setter, and the same applies
+     * to each setter below. An injector for a screen that extends this fragment should prefer
+     * injectScreenMembers, which runs all of them and keeps their order in one place.
+     */
+    public static void setCommonErrorHandler(PayNowConfirmReviewFragment instance, CommonErrorHandler commonErrorHandler) {
+        instance.commonErrorHandler=commonErrorHandler;
+    }
+
+    public static void setConfigProvider(PayNowConfirmReviewFragment instance, BiometricHelper configProvider) {
+        instance.configProvider = configProvider;
+    }
+
+    public static void setPaymentService(PayNowConfirmReviewFragment instance, PaymentService paymentService) {
+        instance.paymentService = paymentService;
+    }
+
+    /**
+     * Takes the domain_common navigator type rather than core.AppNavigator, matching the type of
+     * the router provider.
+     */
+    public static void setRouter(PayNowConfirmReviewFragment instance, com.ralvirio.mobile.domain_common.navigation.AppNavigator router) {
+        instance.router = router;
+    }
+
+    public static void setAnalytics(PayNowConfirmReviewFragment instance, RulesManager analytics) {
+        instance.analytics = analytics;
+    }
+    /**
+     * The ViewModelProvider.Factory reaches the fragment only through this setter; no inherited
+     * injector in injectMembers receives savedStateFactory.
+     */
+    public static void setSavedStateFactory(PayNowConfirmReviewFragment instance, ViewModelProvider.Factory savedStateFactory) {
+        instance.savedStateFactory = savedStateFactory;
+    }
+
+    /**
+     * Runs every setter of this class, for injectMembers and for the injectors of fragments that
+     * extend PayNowConfirmReviewFragment. Those injectors still have to fill the inherited base,
+     * payment and pay layers themselves, because nothing inherited is written here.
+     * <p>
+     * Takes providers rather than resolved instances, so the read order is fixed here: each
+     * provider is read once and its result assigned before the next one is read. The wildcards
+     * accept a provider of a narrower type, just as the setters accept a narrower value.
+     * <p>
+     * A dependency added to this screen belongs in this parameter list, so that an injector which
+     * does not supply it fails to compile instead of leaving the field unset.
+     */
+    public static void injectScreenMembers(PayNowConfirmReviewFragment instance,
+                                           Provider<? extends CommonErrorHandler> commonErrorHandler,
+                                           Provider<? extends BiometricHelper> configProvider,
+                                           Provider<? extends RulesManager> analytics,
+                                           Provider<? extends PaymentService> paymentService,
+                                           Provider<? extends ViewModelProvider.Factory> savedStateFactory,
+                                           Provider<? extends com.ralvirio.mobile.domain_common.navigation.AppNavigator> router) {
         setCommonErrorHandler(instance, commonErrorHandler.get());
         setConfigProvider(instance, configProvider.get());
         setAnalytics(instance, analytics.get());
         setPaymentService(instance, paymentService.get());
         setSavedStateFactory(instance, savedStateFactory.get());
-        setRouter(instance,router.get());
-    }
-
-    /**
-     * Writes the fragment's field directly, which needs commonErrorHandler to be visible from this
-     * package; making that field private or renaming it breaks this setter, and the same applies
-     * to each setter below.
-     */
-    public static void setCommonErrorHandler(PayNowConfirmReviewFragment instance, CommonErrorHandler commonErrorHandler) {
-        instance.commonErrorHandler=commonErrorHandler;
-    }
-
-    public static void setConfigProvider(PayNowConfirmReviewFragment instance, BiometricHelper configProvider) {
-        instance.configProvider = configProvider;
-    }
-
-    public static void setPaymentService(PayNowConfirmReviewFragment instance, PaymentService paymentService) {
-        instance.paymentService = paymentService;
-    }
-
-    /**
-     * Takes the domain_common navigator type rather than core.AppNavigator, matching the type of
-     * the router provider.
-     */
-    public static void setRouter(PayNowConfirmReviewFragment instance, com.ralvirio.mobile.domain_common.navigation.AppNavigator router) {
-        instance.router = router;
-    }
-
-    public static void setAnalytics(PayNowConfirmReviewFragment instance, RulesManager analytics) {
-        instance.analytics = analytics;
-    }
-    /**
-     * The ViewModelProvider.Factory reaches the fragment only through this setter; no inherited
-     * injector in injectMembers receives savedStateFactory.
-     */
-    public static void setSavedStateFactory(PayNowConfirmReviewFragment instance, ViewModelProvider.Factory savedStateFactory) {
-        instance.savedStateFactory = savedStateFactory;
+        setRouter(instance, router.get());
     }
 
 }
